Picking a colour in the entity formatter ignores the colour already in use. The chooser always opens on white, so opening it and pressing OK at once silently turns the colour white. The preview area is blank, so nobody can compare the old colour with the new one, and a shade used earlier has to be mixed again by hand. The chooser should open on the current colour, show current and new side by side while picking, and offer colours confirmed or replaced earlier in the session, across all formatter dialogs. Cancelling must still change nothing.

The weak point is colorButtonClicked. It builds a JColorChooser with the no-argument constructor, puts an empty JPanel in as the preview panel, and registers a change listener whose body is empty. The field currentColor, which holds the colour in use, plays no part in setting up the chooser. It is only written, in the OK listener, from whatever the selection model holds at that moment.

The no-argument JColorChooser starts on white, and that has a nasty consequence. The default currentColor is #006090 made brighter, which works out as red 0, green 137, blue 205. A user who opens the chooser to look at it and presses OK without touching anything ends up with 255, 255, 255 in currentColor and a white colorButton. With the chooser seeded from currentColor, the same two clicks leave 0, 137, 205 in place.

I seed it with setColor after construction rather than by passing the colour to the constructor. The default selection model ignores a null colour in setSelectedColor, whereas the constructor would store it as given. currentColor is protected, so a subclass can assign it, and this way an odd value there leaves the chooser on white as today instead of breaking it. The seeding also has to come before the chooser dialog is shown, because the standard dialog records its Reset colour at that time; Reset then goes back to the colour in use.

The second need is comparison. An empty preview panel gives the user nothing to judge the new shade against. I want two swatches, one for the colour in use and one for the colour being picked. The existing change listener is the natural hook for the second: it already fires on every change of selection and currently does nothing with it.

An alternative is to repaint colorButton itself while the user picks. I decide against it. The button is in the dialog behind the chooser, where it may well be covered, and every way out other than OK would then have to put the old background back. Keeping the live feedback inside the chooser means that colorButton and currentColor are still touched only in the OK listener, so cancelling needs no undo logic at all.

The third need is reuse. Once a colour is replaced, nothing remembers it, including the default that the user never picked. Getting back to it means finding the same values by hand. A short list of recent colours solves this, with each one shown as a button that puts its colour into the selection model. Pressing such a button is only a selection: the change listener updates the new swatch, and OK is still needed to accept it.

I record both the colour being replaced and the one that replaces it, in that order, so the newest is at the front. Take a fresh session where the user picks pure red. The list becomes red, then 0, 137, 205. If white is confirmed next, it becomes white, red, blue. Going back to blue moves the existing entry rather than adding a second one, giving blue, white, red. Under the present lines none of those earlier values is remembered by the chooser.

The duplicate handling rests on Color.equals, which compares the full value including alpha. Two entries that differ only in transparency therefore both stay, which is right because they are different choices. Pressing OK without changing anything records the same colour twice in a row and leaves a single entry. The list is capped at eight, and anything beyond that falls off the old end, so the row stays short.

The list is static, so it is shared by every formatter dialog for as long as the program runs. Both LinkFormatterDialog and NodeFormatterDialog extend this class and call colorButtonClicked, and matching a link colour to a node colour is an obvious use. A per-instance list would not allow that, and would also be lost if a dialog is rebuilt. All access comes from building the chooser and from its OK listener, which run on the event dispatch thread, so I see no need for locking.

I leave saving the list between sessions out on purpose. The constructor does receive a PreferencesModel, but writing to it would create a stored setting with a format to maintain, and the need here is about colours used within one sitting. If someone wants it kept longer, the list is a simple place to start from.

For drawing I use a small Icon instead of setting component backgrounds. Several look and feels paint a button's own face and ignore its background, so a row of buttons coloured that way could come out all grey. An icon is painted the same everywhere, and one class serves both the two labels and the recent buttons. It draws a dark outline too, so white or very pale colours stay visible against the panel. A partly transparent colour blends with the panel behind it, which is a fair hint of what it is.

The preview panel gets an empty border for spacing. When nothing has been confirmed yet in the session, the recent row is left out entirely, so the first use shows just the two swatches. The panel is built anew each time the chooser opens, so it always reflects the list as it is at that point and needs no refreshing while open.

For callers, the signature of colorButtonClicked stays as it is, and colorChoose, colorButton and currentColor keep their names, types and visibility. The new helpers are private, so they cannot collide with overrides in subclasses. What callers do notice is the result of an immediate OK, which is now the colour they already had instead of white. Whatever they do with currentColor after the call probably needs no attention, though that is worth a quick check in both subclasses.

A test should pin down the seeding first: with currentColor at its default, the chooser's colour on opening is 0, 137, 205, and confirming at once leaves currentColor equal to that. Next come the list rules: newest first, no duplicates, never more than eight, and the replaced colour present after the first confirmation. Last, selecting a recent colour and then cancelling should leave currentColor, the button background and the list exactly as they were.

@@ -5,14 +5,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.LinkedList;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.colorchooser.ColorSelectionModel;
@@ -29,7 +38,20 @@
 	protected JButton colorButton;
 
 	/**
+	 * The most colors that the color dialog offers for reuse.
+	 */
+	private static final int MAX_RECENT_COLORS = 8;
+
+	/**
+	 * Colors confirmed or replaced in the color dialog, most recent first.
+	 * All formatter dialogs share them until the program ends, so that nodes and links can be matched.
+	 * Only used on the event dispatch thread.
+	 */
+	private static final LinkedList<Color> recentColors = new LinkedList<Color>();
+
+	/**
 	 * Default link color until the user picks one in colorButtonClicked.
+	 * The color dialog opens with this color selected.
 	 */
 	protected Color currentColor = Color.decode("#006090").brighter();
 
@@ -117,27 +139,35 @@
 
 	/**
 	 * When selecting a new color for a link, create the color dialog.
+	 * The dialog starts from currentColor, compares it with the color being picked,
+	 * and offers the recent colors for reuse.  Only OK changes currentColor and the color button.
 	 */
 	protected void colorButtonClicked(){
 
 		colorChoose = new JColorChooser();
-		colorChoose.setPreviewPanel(new JPanel());
-
-		ColorSelectionModel model = colorChoose.getSelectionModel();
+		// Start from the color in use, so that OK without a choice keeps it and Reset returns to it.
+		colorChoose.setColor(currentColor);
+
+		final ColorSelectionModel model = colorChoose.getSelectionModel();
+		final JLabel selectedLabel = createSwatchLabel("New", currentColor);
+
+		colorChoose.setPreviewPanel(createColorPreview(model, selectedLabel));
 
 		model.addChangeListener(new ChangeListener(){
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
-
+				selectedLabel.setIcon(new SwatchIcon(model.getSelectedColor()));
 			}
 		});
 
 		ActionListener okListener = new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e){
-				ColorSelectionModel model = colorChoose.getSelectionModel();
-				currentColor =  model.getSelectedColor();
+				// The replaced color is remembered too, so that the user can go back to it.
+				rememberColor(currentColor);
+				currentColor = model.getSelectedColor();
+				rememberColor(currentColor);
 				colorButton.setBackground(currentColor);
 			}
 		};
@@ -155,6 +185,69 @@
 	}
 
 	/**
+	 * Creates the preview area of the color dialog: the color in use next to the one being picked,
+	 * followed by the recent colors if there are any.
+	 * 
+	 * @param model	the selection model of the color chooser
+	 * @param selectedLabel	the label showing the color being picked
+	 * @return the panel to be used as the preview panel
+	 */
+	private JPanel createColorPreview(ColorSelectionModel model, JLabel selectedLabel){
+
+		JPanel comparePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		comparePanel.add(createSwatchLabel("Current", currentColor));
+		comparePanel.add(selectedLabel);
+
+		JPanel previewPanel = new JPanel(new BorderLayout());
+		previewPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+		previewPanel.add(comparePanel, BorderLayout.NORTH);
+
+		if (!recentColors.isEmpty()) {
+			previewPanel.add(createRecentColorsPanel(model), BorderLayout.SOUTH);
+		}
+
+		return previewPanel;
+	}
+
+	/**
+	 * Creates a row with one button per recent color.  A button only selects its color in the chooser.
+	 */
+	private JPanel createRecentColorsPanel(final ColorSelectionModel model){
+
+		JPanel recentPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		recentPanel.add(new JLabel("Recent:"));
+
+		for (final Color color : recentColors) {
+			JButton recentButton = new JButton(new SwatchIcon(color));
+			recentButton.setMargin(new Insets(1,1,1,1));
+			recentButton.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e){
+					model.setSelectedColor(color);
+				}
+			});
+			recentPanel.add(recentButton);
+		}
+
+		return recentPanel;
+	}
+
+	private JLabel createSwatchLabel(String text, Color color){
+		return new JLabel(text, new SwatchIcon(color), JLabel.LEFT);
+	}
+
+	/**
+	 * Puts a color at the front of the recent colors, dropping the oldest one if there are too many.
+	 */
+	private static void rememberColor(Color color){
+		recentColors.remove(color);
+		recentColors.addFirst(color);
+		if (recentColors.size() > MAX_RECENT_COLORS) {
+			recentColors.removeLast();
+		}
+	}
+
+	/**
 	 * Creates the appearance tab in the Entity Formatter dialog accessed in the Appearance tabbedPane
 	 * @return The Swing component corresponding to the appearance tab
 	 */
@@ -177,4 +270,38 @@
 	 */
 	protected abstract void close();
 
+	/**
+	 * An outlined block of color.
+	 * Unlike a component background, it is painted the same way by every look and feel.
+	 */
+	private static class SwatchIcon implements Icon {
+
+		private static final int SWATCH_WIDTH = 24;
+		private static final int SWATCH_HEIGHT = 16;
+
+		private final Color color;
+
+		SwatchIcon(Color color){
+			this.color = color;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y){
+			g.setColor(color);
+			g.fillRect(x, y, SWATCH_WIDTH, SWATCH_HEIGHT);
+			g.setColor(Color.DARK_GRAY);
+			g.drawRect(x, y, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
+		}
+
+		@Override
+		public int getIconWidth(){
+			return SWATCH_WIDTH;
+		}
+
+		@Override
+		public int getIconHeight(){
+			return SWATCH_HEIGHT;
+		}
+	}
+
 }
